checkClockProgress and checkClockProgress2 can print a message that contradicts the clock. Each starts from one reading but consults the clock again for every question it asks, so a tick or a backward adjustment during the check can lead to "Ok, time still moving forward" when the last reading was in fact earlier. Each check should judge exactly one later reading against the first and print the message that fits that pair. The three message texts and the one-line-per-call output stay the same. A diagnostic that misreports the very thing it checks is worse than none.

Both clock checks store a reading in before and then walk through an if, else if, else chain. The trouble is that the chain calls System.currentTimeMillis() in the first condition and calls it again in the second. The two tests look like they examine one value from two sides, but they examine two values taken at different moments. The final else then reports forward movement on the strength of two negatives that may not belong to the same reading.

The comment in checkClockProgress says that the else covers a later reading that is greater than before. That only holds if the reading which failed the less-than test is also the one which failed the equality test. As written, the else is reached whenever the first of the later readings is not below before and the next one is not equal to before. The second of those can perfectly well be smaller, because the equality test does not distinguish earlier from later.

Take before as 1000, with the clock giving 1000 in the first condition and 999 in the second, as a small backward adjustment might cause. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was a step back. With a single later reading of 1000, the answer becomes "Time stood still!", which is true of the two values compared. The step to 999 happens after the check has finished looking and has no influence on it.

A second case goes wrong in a different direction. With before at 1000, a reading of 1001 and then one of 1000, the present chain passes the first test, matches on the second and prints "Time stood still!", even though it saw the clock at 1001 on the way. Judging only the first later reading, 1001, gives "Ok, time still moving forward". Both mistakes share the same cause, so I want to remove the extra reading and leave the wording and the order of the tests alone.

The smallest repair is a local variable named after in each method, with both chains kept where they are. That would be correct, but the two methods carry the same three-way decision, and this flaw sits in both copies. I prefer to have each method take its two readings and hand them to one static method, describeClockProgress, which returns the text. It receives plain long values and has no access to a fresh reading unless someone deliberately adds one, so the mistake is harder to bring back. It also gives the decision a form that can be checked without waiting for a real clock to misbehave.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. It would be the wrong move here: the first message exists precisely to report a clock that goes backwards, and a source meant to be monotonic would make that branch pointless. The check is about the wall clock, so I keep System.currentTimeMillis() for both readings.

One shift in behaviour deserves to be stated openly. Today a millisecond boundary that falls between the first and second condition yields the forward message, because the equality test then fails. Afterwards that tick comes too late to count, and the method reports that time stood still. The two readings are taken back to back, so equality is probably the common outcome already, and it becomes slightly more common. I accept that, because the message then describes what was compared. I do not add a delay to make forward movement likelier, since that would change what the check measures.

Callers of the two methods have nothing to adapt: the names, the empty parameter lists and the void return types stay, and each call still prints a single line through System.out. The new method is package-private, like the checks themselves, so it can be reached from a test in the same package without widening the public surface. The explanation about the branches belongs with the decision, so it moves there, and the opening comment of the file gains a sentence on the two readings.

A test should pin the decision with fixed pairs: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those three cover every ordering of two long values, and direct comparison avoids the overflow that a subtraction could introduce at the extremes. For the printing methods, a test can only require that the output is one of the three texts, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Prints greetings from static methods and offers instance helpers that compare clock readings,
  * create Date objects, loop briefly or throw a wrapped exception. No fields exist, so the helpers
- * share no state and can be called in any order.
+ * share no state and can be called in any order. Each clock check takes exactly two readings and
+ * bases its message on that pair alone.
  */
 package app.diagnostics3;
 
@@ -19,25 +20,15 @@
     }
     void checkClockProgress() {
         long before = System.currentTimeMillis();
-        // Only one message prints per call, chosen by the first branch whose test holds. The else
-        // covers a later reading that is greater than before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and not again, so the message always fits this one pair even
+        // if the clock ticks or is adjusted while the check is running.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockProgress(before, after));
     }
     void checkClockProgress2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockProgress(before, after));
     }
     Date currentDate() {
         return new Date();
@@ -81,4 +72,17 @@
             throw new RuntimeException(ex);
         }
     }
+    // Picks the message for a clock check from two readings that the caller has already taken. It
+    // reads no clock itself, so both tests below look at the same pair of values.
+    static String describeClockProgress(long before, long after) {
+        // The first branch whose test holds decides. The else is reached only when after is
+        // greater than before.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
